A door bound to a lock is offered for that lock only if its stored MAC address matches the lock's address character for character. Hand-edited configuration files often use lower case or other separators, so those doors silently disappear. Match addresses regardless of letter case and separators.

When a lock asks which doors it may receive, retrieveAvailableModelList keeps doors whose group mode matches and that are either unbound or bound to this lock. The binding test is inList.getMacAddress().equals(currentMacAddress), which is exact string equality. The set is read from XML that people can edit by hand, and the lock reports its own address. One side may write "00:1a:2b:3c:4d:5e" and the other "00:1A:2B:3C:4D:5E" or "00-1A-2B-3C-4D-5E". These are the same hardware address, but today such a door is dropped from the result with no warning. The user then sees a bound door missing for the very lock it belongs to.

I want the comparison to treat the address as a value rather than as text. A full MAC parser that validates six octets is more than this class needs, and it would raise the question of what to do with malformed stored values. Only the formatting differences matter here, so I strip the common octet separators (colon, hyphen, dot and whitespace) from both sides and compare the rest with equalsIgnoreCase. That needs no new import and stays close to the existing stream style. I put the rule in a small private helper next to hasLongDoorNames, so the filter still reads as one line, and I extend the filter comment to mention the looser matching.

The edge cases are few. currentMacAddress is already guaranteed non-empty by the requireNotEmpty precondition. The door side is only compared after hasNoMacAddress() is false, exactly as before, so unbound doors behave the same. Doors bound to a genuinely different address are still excluded. The only visible difference for callers is that more doors can now be returned: those whose address differs from the lock's only in case or separators. The group-mode filter and the unordered result are untouched.

Take a door bound to "00-1a-2b-3c-4d-5e", not in multiple-group mode, and a request for "00:1A:2B:3C:4D:5E" with multipleGroupsSupported false. Today the result is empty. Afterwards it contains that door, because both sides reduce to "001a2b3c4d5e" ignoring case. A door bound to "00:1A:2B:3C:4D:5F" is still excluded in both cases. A test should cover case-only differences, separator-only differences, and a genuinely different address.

@@ -97,11 +97,12 @@
 
         // Keeps doors whose group mode matches the request and that are either unbound or bound to
         // this MAC. A door with single group 5 is returned only when multipleGroupsSupported is
-        // false. The result is an unordered HashSet.
+        // false. MAC addresses match regardless of letter case and octet separators. The result is
+        // an unordered HashSet.
         return getDoors()
                 .stream()
                 .filter(model -> multipleGroupsSupported == model.isMultipleDoorGroupsSupported())
-                .filter(inList -> inList.hasNoMacAddress() || inList.getMacAddress().equals(currentMacAddress))
+                .filter(inList -> inList.hasNoMacAddress() || isSameMacAddress(inList.getMacAddress(), currentMacAddress))
                 .collect(Collectors.toSet());
     }
 
@@ -142,6 +143,16 @@
         return false;
     }
 
+    private static boolean isSameMacAddress(String doorMacAddress, String currentMacAddress) {
+        // Letter case and the separators between octets are ignored, so "00:1A:2B:3C:4D:5E",
+        // "00-1a-2b-3c-4d-5e" and "001A2B3C4D5E" all match each other.
+        return stripMacSeparators(doorMacAddress).equalsIgnoreCase(stripMacSeparators(currentMacAddress));
+    }
+
+    private static String stripMacSeparators(String macAddress) {
+        return macAddress.replaceAll("[:\\-.\\s]", "");
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Field-by-field reflection, so two sets are equal when their doors match by number.
